Tapping two status cards in quick succession, or double-tapping one, can report more than one status for the same habit and day. The sheet does not close until a moment after the first tap, and cards tapped during that moment still reach the host. Only the first choice should be delivered. The second one can overwrite or duplicate what the user actually picked.

Every status card routes to onClickStatusTypeButton. That method turns dateSelectedInMillis back into a Date through a Calendar, calls mListener.onChooseStatus with the status, the habit and that Date, and then calls dismiss(). Each tap always runs the whole sequence. The catch is that dismiss() on a dialog fragment only schedules the removal. The dialog and its card views stay on screen and keep handling touches until the fragment transaction runs. During that window a second tap on the same card or on another card runs the method again and notifies the host a second time.

Here is a concrete case. The sheet is opened for a day at 1,700,000,000,000 ms, and the user taps the done card and then the fail card almost at once. Today the host gets onChooseStatus(DONE, habit, day) followed by onChooseStatus(FAIL, habit, day). Both MainActivity and OverviewActivity implement this callback, so they probably write a status for the habit on each call. The stored result would then be whichever call arrived last, or two records. After the change only onChooseStatus(DONE, habit, day) reaches the host, and the fail tap is dropped. A plain double tap on done sends DONE twice today and once afterwards.

The cleanest fix belongs in onClickStatusTypeButton, because all four cards already pass through it. I'll add a boolean field that records that a status has been delivered. The method returns early when the field is set, and sets it before notifying the host. I considered disabling the four card views instead. That spreads the fix across the binding and has to list every card, while the shared click path already exists and a future card would get the guard for free. Reordering dismiss() before the listener call would not help either, since dismissal stays asynchronous whatever the order.

Some edge cases. The cancel button only calls dismiss(), and calling it again after a status dismissal is harmless, so it stays as it is. The flag lives on the fragment instance, and callers always build a fresh sheet through newInstance, so every showing starts with the flag cleared. I'm leaving the flag out of saved state. If the sheet were rebuilt after a configuration change, its pending dismissal would already have been committed, so there is nothing left to protect. The host still receives the same arguments in the same order for the first tap. The method's doc comment needs updating so it says the host is notified only once.

A test should open the sheet and simulate two clicks on different cards before the fragment transaction executes, then assert that the listener saw exactly one onChooseStatus call carrying the first status. A second test should check that a single tap still delivers that status with the Date equal to the milliseconds passed to newInstance.

@@ -48,6 +48,11 @@
      * Day the status applies to, in epoch milliseconds, as read from the arguments.
      */
     private long dateSelectedInMillis;
+    /**
+     * Set once a status has been reported to the host. dismiss() only schedules the removal, so
+     * taps that reach a card before the sheet is gone must not report a second status.
+     */
+    private boolean statusDelivered;
 
     public static StatusBottomSheet newInstance(HabitViewModel habitViewModel,
                                                 Date date) {
@@ -112,9 +117,14 @@
 
     /**
      * Rebuilds a Date from the stored milliseconds through a Calendar, notifies the host, then
-     * closes, so every status selection ends the sheet.
+     * closes, so every status selection ends the sheet. Only the first selection is reported;
+     * later taps that arrive while the dismissal is pending are ignored.
      */
     private void onClickStatusTypeButton(HabitStatusType habitStatusType) {
+        if (statusDelivered) {
+            return;
+        }
+        statusDelivered = true;
         Calendar chosenDate = Calendar.getInstance();
         chosenDate.setTimeInMillis(dateSelectedInMillis);
         mListener.onChooseStatus(habitStatusType, habitViewModel, chosenDate.getTime());
